A string list saved through SpUtils does not always come back the same. The stored text keeps every empty item, but reading it back throws away empty items at the end of the list. So ["a",""] returns as ["a"], and ["",""] returns as an empty list. Reading should return every item, in its position, so that saved adapter data keeps its size.

putStringList joins items with regularEx, a single comma, and puts no separator after the last item. So ["a",""] is stored as "a," and ["",""] is stored as ",". The stored text holds every item in order, including empty ones. The loss happens when reading. getStringList calls result.split(regularEx) with no limit, and that form of String.split removes trailing empty strings from the result. "a,".split(",") gives ["a"]. "a,,".split(",") gives ["a"]. "," gives an empty array, so the caller gets a new empty list instead of two empty items. Leading and middle empties already survive: ",,b" gives ["","","b"]. Only items at the end are dropped, which makes the loss easy to miss and depend on where the blanks happen to fall.

The fix belongs on the read side. Passing a negative limit to split tells it to keep every piece, trailing empties included. With that, "a," reads back as ["a",""], "a,," as ["a","",""], and "," as ["",""]. No saved data has to be rewritten, because the writer already stores those items faithfully. The only thing that changes is what a list with trailing blanks comes back as. I could instead change the writer to add a terminator or escape commas. That would change the stored text, and values already on disk would then read differently, so I am not doing it. The existing comma-splitting of items that contain a comma stays as it is, and the documentation keeps saying so.

Some edge cases stay the same. An empty list still stores "", and getStringList still treats a zero-length result as absent and returns dfarr itself. A list holding one empty item also stores "", so it cannot be told apart from an empty list. The current format has no way to encode that case. I will say so in the putStringList comment rather than pretend the round trip is perfect. Any non-empty stored string keeps its previous behaviour except for the added trailing empties. A string with no trailing comma splits into exactly the same items as before.

Both comments have to change. The getStringList comment currently claims that ["a",""] comes back as ["a"], which will be false. The putStringList comment should describe how empty items are stored and name the single-empty-item ambiguity. Callers are unaffected in their signatures. The attendance screen writes its adapter data with putStringList. The network helper reads a list with a null default, and it still gets null when the key is missing or empty.

A test should save ["a",""] and expect ["a",""] back, and save ["",""] and expect two empty strings. It should save ["a","b","c"] and expect it unchanged. It should also save an empty list and expect the default object itself to be returned.

@@ -147,9 +147,11 @@
     }
 	
     /**
-     * Joins items with a comma and no trailing separator: ["a","b","c"] is stored as "a,b,c". An
-     * empty list stores "", which getStringList treats as absent. The write goes through
-     * putString, so it lands in receiptdata.
+     * Joins items with a comma and no trailing separator: ["a","b","c"] is stored as "a,b,c".
+     * Empty items keep their place, so ["a",""] is stored as "a," and ["",""] as ",". An empty
+     * list stores "", which getStringList treats as absent; a list holding a single empty item
+     * also stores "" and so reads back the same way. The write goes through putString, so it
+     * lands in receiptdata.
      */
     public static void putStringList(Context context, String key, List<String> arr) {
         
@@ -177,8 +179,8 @@
     /**
      * Reads receiptdata directly and returns dfarr itself, not a copy, when the key is missing or
      * empty. Otherwise a fresh list is built from the split: an item that contained a comma comes
-     * back as several items, and split drops trailing empty items, so ["a",""] stored as "a,"
-     * returns ["a"].
+     * back as several items. Empty items are kept wherever they fall, trailing ones included, so
+     * ["a",""] stored as "a," returns ["a",""] and ["",""] stored as "," returns ["",""].
      */
     public static List<String> getStringList(Context context, String key, List<String> dfarr) {
         
@@ -191,7 +193,9 @@
         if (result.length() > 0) {
             
             ll = new ArrayList<String>();
-            splitData = result.split(regularEx);
+            // A negative limit stops split from discarding trailing empty items, so the list
+            // comes back with the same size it was stored with.
+            splitData = result.split(regularEx, -1);
             for (String item : splitData) {
                 ll.add(item);
             }
